Peer rows do not fully follow the status of the device they show. Every attached row keeps an endless loader animation running, even when its peer is not invited and the loader is hidden, so a list of idle peers makes the UI thread animate views that nobody sees. When an invited row is bound again while attached, its visible loader jumps back to the start. A row view that last showed a connected peer also stays highlighted when it next shows an invited one. Animate only visible loaders, keep them turning smoothly across rebinds, and highlight only connected peers.

Today convert builds a new ObjectAnimator on every bind, before it checks whether device.status is INVITED. The animator turns the loader from 0f to 360f in 2000 ms and repeats with ObjectAnimator.INFINITE. The status check that follows decides only the visibility of tvStatus and connectProgress, the row's selection and the status text colour, so nothing in it affects whether the animation runs.

The end of convert is where the animation starts. If the item view is already attached, animator.start() is called directly, and otherwise the attach listener calls it later. Neither path asks whether the peer is invited. A row whose loader was just set to View.GONE therefore animates its rotation for as long as it stays attached. Hiding a view does not stop an animator that targets it.

Take a peer with status WifiP2pDevice.AVAILABLE, bound to an attached row. The present lines take the else branch, show the status text and hide the loader, and then start the endless animator anyway. With ten such rows attached there are ten animators working on ten hidden images. With the new lines, invited is false for this peer, so the spinner's update() goes to animator.cancel(). That does nothing to an animator that was never started, so no animation runs.

The rebind path has a second flaw. The code takes the previous listener from the tag, removes it, and calls its onViewDetachedFromWindow by hand to cancel the old animator. Then it starts a fresh one from 0f. Suppose an invited row is 1000 ms into a turn, so the loader stands at about 180 degrees, and the same view is bound again for a refreshed peer that is still invited. Today the loader snaps back to 0. It should simply keep turning, because nothing about the row has changed.

The highlight has a related gap. isSelected is written only in the branch for peers that are not invited: true for WifiP2pDevice.CONNECTED and false for the rest. The invited branch does not touch it. If a view shows a connected peer and is then bound to an invited one, isSelected stays true from the earlier bind, so the row shows a loader and still looks connected. Assigning isSelected once, ahead of the branch, as the result of the comparison with CONNECTED covers every status. The inner if then has only the text colour left to choose.

The smallest fix for the animation would be to wrap both start calls in a check for INVITED. That would stop the hidden work, but it would keep the build, cancel and replace cycle on each bind, and with it the jump to 0. It would also leave the same condition in two places that have to agree. I prefer one object per row view that owns the animator and knows the two facts that matter, namely whether the row is attached and whether the bound peer is invited.

That object is a small private nested class, LoaderSpinner, which implements View.OnAttachStateChangeListener itself. It stays in the item view's tag under R.id.iv_connect_loading, the key the present listener already uses, so the row layout and the view holder type can stay as they are. A dedicated BaseViewHolder subclass could also hold the animator, but it would change the adapter's type argument, which is a wider change than this needs. On the first bind, loaderSpinner() creates the object, stores it and registers it. Later binds find it there and only set invited.

The decision sits in one place, update(). It runs when invited is assigned and when the row is attached or detached. If both facts hold, it starts the animator, unless isStarted says that it is already running. That guard matters, because calling start() on a running ObjectAnimator would begin the turn again, which is exactly the jump I want to avoid. In every other case it cancels. For the row at 180 degrees, the rebind assigns true, update() finds a started animator, and the rotation carries on from where it was.

I keep the attach state in a field rather than calling isAttachedToWindow inside update(). The detach callback is delivered as part of the view's detach work, and I do not want the result to depend on what the view reports at that moment. The field gets its first value from isAttachedToWindow when the spinner is created. This still covers the case that the present comment describes, where a listener added to an attached view receives no attach event. A view that is not yet attached at its first bind starts with false and begins to turn in onViewAttachedToWindow.

Status changes on the same view follow from this. When a peer goes from INVITED to CONNECTED, the next bind assigns false and the animator is cancelled as the loader is hidden. When it goes back to INVITED, the animator starts again from 0f, which is fine because the loader has just reappeared. Detaching still cancels, so an infinite animator does not go on running for a row that has left the window. An invited row that is attached again begins a new turn from 0f, as it does today, and I accept that. If a refresh moves a peer to a different row view, its loader also starts afresh, since the animation belongs to the view and not to the peer.

For callers nothing changes in how the adapter is used. Both Wi-Fi scan activities construct DeviceAdapter with an empty mutable list, and that constructor keeps its signature. What a user can notice is the steadier loader and the corrected highlight. The 2000 ms turn, the linear interpolation and the choice between status text and loader stay the same.

The comments need care as well. The file header says that the animator follows the attach state alone and that a recycled row stops the previous binding's animator before starting its own. Both statements become false, so the header has to describe a spinner that is reused per row view and that depends on the invited status too. The comment above the colour choice should no longer speak of selection.

A test should bind one item view several times and look at the results. After an attached bind with AVAILABLE, the loader's rotation should stay put as time advances. After a bind with INVITED it should change, and a second INVITED bind partway through a turn should not bring it back to 0f. Binding CONNECTED and then INVITED to the same view should leave isSelected false, and CONNECTED alone should leave it true. Detaching an invited row should stop the rotation, and attaching it again should restart it.

@@ -2,9 +2,10 @@
  * Shows each Wi-Fi P2P peer as a list row with its name and status text, or a spinning loader
  * while the peer is invited. A connected peer's row is drawn selected, with blue status text.
  * Tapping a row that is neither connected nor invited starts a connection through WifiP2pHelper.
- * The outcome is logged, and a failure also opens a dialog naming the device. The spinner animator
- * follows the row's window attach state through a listener kept in the item view's tag, so a
- * recycled row first stops the previous binding's animator before starting its own.
+ * The outcome is logged, and a failure also opens a dialog naming the device. Each row view keeps
+ * one loader spinner in its tag, and later binds of that view reuse it. The spinner turns only
+ * while the row is attached to a window and the peer bound to it is invited, so a hidden loader is
+ * never animated.
  */
 package com.dalnonia.transfer.android.adapter
 
@@ -40,28 +41,23 @@
         val tvStatus = helper.getView<TextView>(R.id.tv_device_status)
         tvStatus.text = DeviceStatusText.getStatusText(helper.itemView.context, device.status)
         val connectProgress = helper.getView<ImageView>(R.id.iv_connect_loading)
-        // A fresh animator is built on every bind. It turns the loader one full turn every 2000 ms
-        // at constant speed and repeats until the attach listener cancels it.
-        val animator =
-                ObjectAnimator.ofFloat(connectProgress, "rotation", 0f, 360f)
-        animator.duration = 2000
-        animator.interpolator = LinearInterpolator()
-        animator.repeatCount = ObjectAnimator.INFINITE
+        val invited = device.status == WifiP2pDevice.INVITED
+        // Set for every status, so a reused row never keeps the highlight of the peer it showed
+        // before.
+        helper.itemView.isSelected = device.status == WifiP2pDevice.CONNECTED
         // While the peer is invited, the loader takes the status text's place; every other status
         // shows the text and hides the loader.
-        if (device.status == WifiP2pDevice.INVITED) {
+        if (invited) {
             tvStatus.visibility = View.GONE
             connectProgress.visibility = View.VISIBLE
         } else {
             tvStatus.visibility = View.VISIBLE
             connectProgress.visibility = View.GONE
-            // Connected rows are marked selected and coloured blue; other non-invited rows are
-            // unselected and use the unselected text colour.
+            // The status text is blue for a connected peer and uses the unselected text colour for
+            // the other non-invited ones.
             if (device.status == WifiP2pDevice.CONNECTED) {
-                helper.itemView.isSelected = true
                 tvStatus.setTextColor(context.resources.getColor(R.color.light_blue))
             } else {
-                helper.itemView.isSelected = false
                 tvStatus.setTextColor(context.resources.getColor(R.color.text_unselect))
             }
         }
@@ -94,28 +90,8 @@
             }
         }
 
-        (helper.itemView.getTag(R.id.iv_connect_loading) as? View.OnAttachStateChangeListener)?.let {
-            helper.itemView.removeOnAttachStateChangeListener(it)
-            it.onViewDetachedFromWindow(helper.itemView)
-        }
-        val attachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                animator.start()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                animator.cancel()
-            }
-
-        }
-        // Kept so the next bind of this row can find it and remove it.
-        helper.itemView.setTag(R.id.iv_connect_loading, attachListener)
-        helper.itemView.addOnAttachStateChangeListener(attachListener)
-        // A listener added to a view that is already attached gets no attach event until the next
-        // attach, so the animator is started here directly.
-        if (helper.itemView.isAttachedToWindow) {
-            animator.start()
-        }
+        // Starts or stops the loader if needed; a loader that is already turning is left alone.
+        loaderSpinner(helper.itemView, connectProgress).invited = invited
 
     }
 
@@ -137,5 +113,63 @@
         dialog.show()
     }
 
+    /**
+     * Returns the spinner of the given row view, creating and registering it on the first bind. It
+     * stays in the item view's tag, so later binds of the same view reuse it.
+     */
+    private fun loaderSpinner(itemView: View, loader: ImageView): LoaderSpinner {
+        val existing = itemView.getTag(R.id.iv_connect_loading) as? LoaderSpinner
+        if (existing != null) {
+            return existing
+        }
+        // A listener added to a view that is already attached gets no attach event until the next
+        // attach, so the spinner is told the current state here.
+        val spinner = LoaderSpinner(loader, itemView.isAttachedToWindow)
+        itemView.setTag(R.id.iv_connect_loading, spinner)
+        itemView.addOnAttachStateChangeListener(spinner)
+        return spinner
+    }
+
+    /**
+     * Turns one row's loader, one full turn every 2000 ms at constant speed, while the row is
+     * attached to a window and the peer bound to it is invited.
+     */
+    private class LoaderSpinner(loader: ImageView, private var attached: Boolean) :
+            View.OnAttachStateChangeListener {
+
+        private val animator = ObjectAnimator.ofFloat(loader, "rotation", 0f, 360f).apply {
+            duration = 2000
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+        }
+
+        var invited: Boolean = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            update()
+        }
+
+        private fun update() {
+            if (attached && invited) {
+                // Starting a running animator again would throw the loader back to 0 degrees.
+                if (!animator.isStarted) {
+                    animator.start()
+                }
+            } else {
+                animator.cancel()
+            }
+        }
+    }
+
 
 }
